Tapping Save on the schedule sheet more than once can create duplicate reminders. Each click that finds a selected day starts a new reminder job with the picked time. The sheet is only asked to dismiss, so a quick second tap, or a tap while the sheet is still sliding away, starts another job for the same days and time. The user then gets the same reminder twice. A sheet should save at most once. After a successful save, further taps should do nothing. The "No day selected" toast should still appear every time the user taps with no day chosen.

When a click finds `Boolean.TRUE` in `weekdaySelection`, `onClick` reads the hour and minute from `binding.timePicker`. It then launches `addReminderJob(sharedViewModel2, true, hour, minute, continuation)` in the view model scope and calls `bottomSheetDialog.dismiss()`. Nothing records that this has happened. Every click that passes the weekday check does the whole thing again, including the launch. The launch returns without waiting for the job to finish, so the click handler cannot tell whether a job for this sheet is already running.

The gap is between the first click and the moment the sheet stops taking input. `dismiss()` on a bottom sheet can animate the sheet off screen when configured to. While that runs, the content and its save button are probably still attached and clickable. Touch events already queued before the window goes away can also still reach the button. A double tap, or an impatient second tap, therefore reaches `onClick` again. The weekday selection has not changed, so the check passes again and a second `addReminderJob` is launched with the same arguments. Nothing in this listener makes the job idempotent, so I treat a second launch as a second reminder.

Take an example: Monday selected, picker showing 7:30, two taps in quick succession. Today that gives two launches of `addReminderJob(vm, true, 7, 30, …)` and two calls to `dismiss()`. With the fix, the first tap launches one job and dismisses. The second tap returns immediately and launches nothing. With no day selected, tapping twice shows the "No day selected" toast twice today, and it still will, because that path never marks the sheet as saved.

The fix lives in the listener because the listener is the one thing tied to a single sheet. The listener is built with `new ScheduleSaveClickListener(scheduleFragment, dayButtonsBinding, bottomSheetDialog)` when the save button's click listener is set. That probably happens each time a sheet is created, so per-listener state equals per-sheet state. I add a private `saved` flag. `onClick` returns at once when the flag is set. The flag is set only on the success path, right before the launch. Setting it before the launch rather than after changes nothing on the main thread. It does keep the intent readable: the sheet counts as saved the moment a job is committed.

I also disable `binding.saveButton` at the same point. The flag alone stops duplicates, but a button that still looks active while the sheet slides away invites more taps. Disabling it gives honest feedback. `saveButton` is a view on the same binding the caller already wires up, so calling `setEnabled(false)` on it is safe. I leave the button untouched on the no-day path. The user must be able to fix the selection and tap again.

Other places suggest themselves. One is a guard in the view model, which would reject a second identical reminder. That would also block legitimate identical reminders created from separate sheets, and the problem is one sheet firing twice, not two sheets agreeing. The other is dismissing before launching. That does not stop queued clicks, since the dismissal is not instant either way. A per-listener flag targets exactly the repeated click and changes nothing else: the same time is read, the same arguments go to `addReminderJob`, and the sheet is dismissed the same way.

There are edge cases. If a sheet could be shown again with the same listener and binding, the disabled button and the set flag would stay stuck. Because the listener is created together with the sheet's binding, this probably never happens, but it should be checked where the sheet is built. The flag is a plain field read and written only from `onClick`, which runs on the main thread, so it needs no synchronisation. The file header says the listener launches the job and dismisses the sheet. I extend it to say a listener saves at most once, so the documented contract matches the behaviour.

A test should call `onClick` twice with one weekday set to `TRUE`. It should verify that `addReminderJob` is launched once, that `saveButton` ends up disabled, and that the dialog is dismissed. A second test should call `onClick` twice with a selection of only `FALSE` or null entries. It should verify that no job starts, that the toast is shown on each call, and that the button stays enabled. A third could clear the selection, tap, then set a day and tap again. That checks that a failed attempt does not block the later successful save.

@@ -3,6 +3,9 @@
  * weekdaySelection must be TRUE. The listener then reads hour and minute from the time picker and
  * launches addReminderJob in the view model scope, then dismisses the sheet. With no day selected,
  * it shows a toast and leaves the sheet open.
+ * A listener saves at most once: after the first successful save it disables the save button and
+ * ignores further clicks, so taps that arrive while the sheet is still closing do not create
+ * duplicate reminders.
  */
 package app.ui;
 
@@ -29,6 +32,10 @@
 
     public final BottomSheetDialog bottomSheetDialog;
 
+    // Set once a reminder job has been launched. The sheet can still take clicks while it is being
+    // dismissed, so later clicks must not launch a second job.
+    private boolean saved;
+
     public ScheduleSaveClickListener(ScheduleFragment scheduleFragment, DayButtonsBinding dayButtonsBinding, BottomSheetDialog bottomSheetDialog) {
         this.owner = scheduleFragment;
         this.binding = dayButtonsBinding;
@@ -37,6 +44,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated click after a successful save is ignored; the first job is already running.
+        if (this.saved) {
+            return;
+        }
         ScheduleFragment scheduleFragment = this.owner;
         DayButtonsBinding binding = this.binding;
         BottomSheetDialog bottomSheetDialog = this.bottomSheetDialog;
@@ -56,6 +67,10 @@
                 hour = binding.timePicker.getCurrentHour().intValue();
                 minute = binding.timePicker.getCurrentMinute().intValue();
             }
+            // Mark the save before launching so a click arriving during the dismissal finds the
+            // flag set. The button is disabled as well so a repeated tap has no visible effect.
+            this.saved = true;
+            binding.saveButton.setEnabled(false);
             // The sheet is dismissed right after the launch returns, without waiting for the
             // reminder job to finish. The true argument is passed to addReminderJob unchanged.
             BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddReminderJobKt.addReminderJob(sharedViewModel2, true, hour, minute, continuation));
